Reading a stored consent state back is always lenient today. A string that is too short, does not start with '1', has trailing characters or contains a character that is no status code still gives a consent holder: unknown codes quietly become UNSET, and a short string gives all UNSET. A caller restoring saved state cannot tell a damaged value from a real "nothing set" state. I want an opt-in strict way to read the state string that rejects malformed input with a clear message, plus a non-throwing check. The existing lenient reading and the written format must stay exactly as they are.

The consent side of this class has a simple written format. For kind 16, `toString` writes "1" and then one status code per `ConsentPurpose`, in enum order. It writes UNSET for a purpose that is missing from the map or mapped to null. `fromStateString(String)` is the reader. It takes the string only when `str.length() > ConsentPurpose.values().length` and `str.charAt(0) == '1'`. Each following character is compared against the `ConsentStatus` codes in turn until one matches, and a character that matches nothing becomes UNSET. Characters after the last purpose are ignored. When either check fails, the reader returns `new AdapterHolder(16)`, which holds an empty map that prints as all UNSET.

That leniency is deliberate and some code depends on it. The existing test expects `fromStateString("1")` and a string one character short of full length to print the same all-UNSET string. So I leave the one-argument reader exactly as it is. The gap is that nothing else exists. A caller has no way to learn that the input was damaged. A truncated value, a typo in one code or a value from some other field all come back as an ordinary holder. An UNSET produced by an unknown character looks the same as an UNSET that was really stored. For consent that distinction matters, because "unset" leads to different behaviour than "this record is corrupt".

I add an opt-in strict mode as an overload, `fromStateString(String, boolean strict)`. With `strict` false it simply calls the one-argument form, so the flag can be passed through from a setting without branching at the call site. With `strict` true it finds the first problem in the string and throws `IllegalArgumentException` with a message describing it. If there is no problem, it delegates to the lenient reader. Delegation is safe there because every character has already been checked, so the lenient loop never falls back to UNSET and never reaches the empty-map branch. Parsing stays in one place, and the two modes cannot drift apart on how a valid string is read.

I also want a caller to be able to ask without catching an exception. For example, it may want to decide whether to discard a stored value before reading it. So I add `isValidStateString(String)`. Both the strict reader and this check use one private helper, `findStateStringProblem`, which returns null for a good string or a message for the first problem found. Keeping the rules in one helper means the check and the strict reader can never disagree about what is valid.

Here is what the helper requires. The string must be non-null. Its length must be exactly `ConsentPurpose.values().length + 1`. The first character must be '1'. Every later character must be the code of some `ConsentStatus`. The length check is strictly equal on purpose, unlike the lenient `>`. `toString` always writes exactly one character per purpose after the "1", so a longer string is not something this class ever writes. A null string becomes a message instead of the `NullPointerException` that the lenient reader gets from `length()`. Strict callers should get one kind of exception for every kind of bad input. An empty string fails the length check.

Messages name the offending string and, for a bad code, the character and its index. The index counts from 0, so index 1 is the first purpose. I say this in the helper's comment because "position 1" could otherwise be read either way.

Looking up a code needs the loop that is now written inline in the lenient reader. I move it into a private static `statusForCode(char)` that returns the first matching status or null. The lenient reader turns null into UNSET, which keeps its current behaviour, since the inline loop also took the first match and otherwise left UNSET. The strict helper treats null as an error. I put `statusForCode` next to `setStatusFromCode`, where the other code-to-status mapping already lives. The loop compares `candidate.code == charAt` with a `char` today, and the helper does the same, so the comparison does not change.

Here are the two inputs from the existing test under today's lines, assuming three purposes for illustration. `fromStateString("1")` fails the `length() > 3` check and returns an empty map, which prints as "1" plus three UNSET codes. A full-length string with its last character dropped also has length 3, so it gives the same holder. Under the new lines those two calls behave identically, because the one-argument form is untouched apart from using the helper. Passing the same strings with `strict` true throws. For "1" the message says it has length 1, expected 4. `isValidStateString("1")` returns false.

Now a full-length string whose second purpose character matches no status code. Today it yields a holder in which that purpose is UNSET, and re-serialising it silently rewrites the character to the UNSET code. With the new strict reader it throws, naming that character at position 2. The lenient reader still yields the same holder as before.

There is also the round trip. `toString` for kind 16 always produces exactly the required length with a leading '1'. It writes `consentStatus.code` for a real status, including UNSET for missing or null entries, so its output should always pass the strict check. That relies on `code` being a `char`, which is probably so given the equality test against `charAt` and the existing round-trip test. I extend the `toString` comment to state that its output has the length the strict reader requires. The class header comment says `fromStateString` reads the state back, and I adjust it to mention the two modes so it stays accurate.

I considered other designs. One was returning null from a strict reader instead of throwing. But the other readers in this class report bad input by throwing, as the XML attribute path does with "is unknown error.", and null would be easy to ignore. Another was changing the lenient reader itself, but that would break callers and the existing test that rely on short strings becoming all UNSET. A third was adding a flag to the kind-16 holder so that `toString` could tell whether it came from a damaged string. That would mix a parse-time concern into stored state and would change nothing about the serialised form. The stored format stays exactly as it is, since saved data may depend on it.

I looked at other ways the new code could go wrong. The strict overload with `strict` false must not add a null check of its own, because the one-argument form throws `NullPointerException` there and that must stay. Delegating directly keeps it. `statusForCode` returning null only ever reaches callers inside this class. `setStatusFromCode`, `setStatus` and the constructors are untouched, and so is every non-consent kind. The `(Object, int)` constructor that other code uses with kind 0 does not go through any of this.

Tests should pin down several cases. `fromStateString(toString(), true)` round-trips for a map with every purpose set and for an empty map. The strict reader throws on null, "", "1", a full string with one extra character, a string starting with another digit, and a full-length string with an unknown code, and the last message names the index. `isValidStateString` agrees with the strict reader on every one of those. Finally, `fromStateString(s, false)` gives the same `toString` as `fromStateString(s)` for all of the same inputs except null, where both throw `NullPointerException`.

@@ -4,7 +4,8 @@
  * needs and forwards to it. The constructors decide the pairing. Some set a fixed kind and build
  * the target themselves, and the `(Object, int)` form takes both from the caller. A few methods
  * switch on `kind` to choose between two behaviours. Kind 16 holds a map from consent purpose to
- * consent status, which `toString` writes out and `fromStateString` reads back. Callers must call
+ * consent status, which `toString` writes out and `fromStateString` reads back, either leniently
+ * (unknown codes become UNSET) or strictly (a malformed string is rejected). Callers must call
  * only the methods that match the target they supplied, or the casts throw `ClassCastException`.
  */
 package app.core;
@@ -386,6 +387,54 @@
         }
     }
 
+    /**
+     * Strict counterpart of `fromStateString(String)`. With `strict` false this behaves exactly
+     * like the one-argument form. With `strict` true the string must be exactly '1' followed by
+     * one recognised status code per purpose, which is what `toString` writes for kind 16. A null,
+     * short, over-long or wrongly prefixed string, or a character that is not a status code, throws
+     * `IllegalArgumentException` naming the problem instead of falling back to UNSET.
+     */
+    public static AdapterHolder fromStateString(String str, boolean strict) {
+        if (!strict) {
+            return fromStateString(str);
+        }
+        String problem = findStateStringProblem(str);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        // Every character has been checked, so the lenient reader builds the same map without
+        // falling back to UNSET anywhere.
+        return fromStateString(str);
+    }
+
+    /**
+     * Reports whether `str` would be accepted by the strict reader, without throwing.
+     */
+    public static boolean isValidStateString(String str) {
+        return findStateStringProblem(str) == null;
+    }
+
+    // Returns null for a well-formed state string, or a message describing the first problem
+    // found. Positions in the message count from 0, so position 1 is the first purpose's code.
+    private static String findStateStringProblem(String str) {
+        if (str == null) {
+            return "Consent state string is null.";
+        }
+        int expectedLength = ConsentPurpose.values().length + 1;
+        if (str.length() != expectedLength) {
+            return "Consent state string \"" + str + "\" has length " + str.length() + ", expected " + expectedLength + ".";
+        }
+        if (str.charAt(0) != '1') {
+            return "Consent state string \"" + str + "\" does not start with '1'.";
+        }
+        for (int i = 1; i < expectedLength; i++) {
+            if (statusForCode(str.charAt(i)) == null) {
+                return "Consent state string \"" + str + "\" has unknown status code '" + str.charAt(i) + "' at position " + i + ".";
+            }
+        }
+        return null;
+    }
+
     // The state string is '1' followed by one status code per purpose
     public static AdapterHolder fromStateString(String str) {
         // The parse is accepted only when the string is longer than the number of purposes and
@@ -399,12 +448,9 @@
             for (ConsentPurpose consentPurpose : values) {
                 int i2 = i + 1;
                 char charAt = str.charAt(i);
-                ConsentStatus consentStatus = ConsentStatus.UNSET;
-                for (ConsentStatus candidate : ConsentStatus.values()) {
-                    if (candidate.code == charAt) {
-                        consentStatus = candidate;
-                        break;
-                    }
+                ConsentStatus consentStatus = statusForCode(charAt);
+                if (consentStatus == null) {
+                    consentStatus = ConsentStatus.UNSET;
                 }
                 enumMap.put(consentPurpose, consentStatus);
                 i = i2;
@@ -717,6 +763,19 @@
     }
 
     /**
+     * Finds the status whose code is `c`, or null when no status uses it. The lenient reader turns
+     * null into UNSET, while the strict reader rejects the string.
+     */
+    private static ConsentStatus statusForCode(char c) {
+        for (ConsentStatus candidate : ConsentStatus.values()) {
+            if (candidate.code == c) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Maps an integer code to a status and overwrites the purpose's entry. Both -20 and 0 map to
      * API, 30 maps to INITIALIZATION, and any unlisted code such as 10 maps to UNSET. The target
      * must be the consent map.
@@ -787,7 +846,8 @@
             case 16:
                 // Kind 16 writes "1" followed by one code per purpose in enum order, which is the
                 // form `fromStateString` reads back. A purpose missing from the map, or mapped to
-                // null, is written as the UNSET code.
+                // null, is written as the UNSET code. The result therefore always has the exact
+                // length and prefix the strict reader requires.
                 StringBuilder sb = new StringBuilder("1");
                 for (ConsentPurpose consentPurpose : ConsentPurpose.values()) {
                     ConsentStatus consentStatus = (ConsentStatus) ((EnumMap) this.target).get(consentPurpose);
